The refused-login helper in the login tests can pass without waiting for the attempt it checks. Its wait also accepts a toast that is already on screen, so a refusal that repeats the previous toast text ends the wait at once, before the server answers. Each refusal should be confirmed by its own toast and by the server request behind it. Empty fields must send nothing.

`assertRefused` taps login and reads the latest toast into `before`. It then waits until the latest toast is non-null and differs from `before`, or until it already equals the expected `toast`. The second branch is there because the empty-field toasts appear synchronously on the click, before `before` is read. That branch has a side effect. Any toast with the expected text satisfies it, even a stale one left by an earlier attempt. Take two refusals in a row with "zhangsan" and "wrong". At the second tap, the latest toast is still "抱歉，您输入的密码有误，请确认后重新填写" from the first one, so `toast.equals(...)` is true straight away. The wait ends before the second request is answered. The following checks, that no activity started and that no uid is stored, then run against a response that has not arrived yet, so they pass trivially. The five cases in the test happen to have distinct texts, which hides the problem.

One option is to make `before` smarter or compare toast counts. Simpler still is to clear the shown toasts with `ShadowToast.reset()` before tapping. After that, any toast present must come from this attempt, and the wait becomes "a toast exists". The empty-field toasts satisfy it at once. The server refusals satisfy it only after their response is delivered. The old awkward `||` branch is no longer needed, and the comment explaining it goes away with it.

To tie each toast to its cause, I also record `AppHost.requests(mServer, "POST /site/login")` before the tap and compare it afterwards. If the username or the password is empty, the count must not change, because those refusals are local and must not reach the server. Otherwise it must rise by exactly one, which matches the single POST the successful login test expects. Because a server toast only appears after the response, the request has certainly been recorded by the time the wait ends. I hold the count in a `long` so the code compiles whether the helper returns int or long.

Under the new lines, the repeated "wrong" attempt first clears the toasts, so the latest toast is null. The wait then lasts until the server's answer raises the toast again, and the request count goes from the previous value to one more. For "" with "123456", the toast "请输入用户名" appears on the click and the count stays where it was. The later assertions are unchanged: no started activity and no "uid" key.

The test method gains a second "zhangsan"/"wrong" refusal right after the first server case. This is the case the old wait would let through, and it also shows that a repeated wrong password is still sent and refused by the server. The method's leading comment is extended to mention it. No other helper changes, so `login` and `typeAndTap` behave as before for other test classes.

@@ -142,18 +142,22 @@
 	}
 
 	private void assertRefused(String username, String password, String toast) throws Exception {
+		// Toasts from earlier attempts are cleared first, so only a toast raised by this attempt can
+		// end the wait. The empty-field toasts show at once on the click, the others after the answer.
+		ShadowToast.reset();
+		final long sent = AppHost.requests(mServer, "POST /site/login");
 		final LoginActivity login = typeAndTap(username, password);
-		// The empty-field toasts can already be showing when before is read. So the wait also
-		// accepts the expected text itself, and not only a change.
-		final String before = ShadowToast.getTextOfLatestToast();
 		AppHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before)
-						|| toast.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// An empty field is refused without asking the server; every other refusal is the server's
+		// answer to exactly one login request.
+		boolean local = username.isEmpty() || password.isEmpty();
+		assertEquals(local ? sent : sent + 1, AppHost.requests(mServer, "POST /site/login"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login must leave no uid key at all, not even a zero.
 		assertTrue(!market().contains("uid"));
@@ -162,9 +166,11 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWhatTheServerRefuses() throws Exception {
 		// Two empty fields are refused first, then a wrong password, an unknown account and a
-		// frozen account, each with its own toast.
+		// frozen account, each with its own toast. The wrong password is tried twice in a row, so the
+		// second refusal must come from the server again and not from the toast left by the first.
 		assertRefused("", "123456", "请输入用户名");
 		assertRefused("zhangsan", "", "请输入密码");
+		assertRefused("zhangsan", "wrong", "抱歉，您输入的密码有误，请确认后重新填写");
 		assertRefused("zhangsan", "wrong", "抱歉，您输入的密码有误，请确认后重新填写");
 		assertRefused("nobody", "123456", "抱歉，您的账号错误，请检查后重新登录");
 		assertRefused("frozen", "123456", "抱歉，您的账户已被冻结");
